Searching by semantic only ever looks at the first level of parameters. A request or response whose interesting value sits inside a structure, field or other nested parameter returns null, even though the parameter is there and every other part of the accessor can reach it by walking down. Callers then have to know the layout and step through it by name or index themselves.

The semantic searches, for both runtime and database parameters, should also find nested parameters. They must still return today's result whenever a match already exists at the first level. A nested branch that cannot be read should be skipped rather than failing the whole search.

Every semantic search in this class is a single flat loop today. The db request and db response scans, the MCDDbParameters scan, and the two runtime collection scans over MCDRequestParameters and MCDResponseParameters each walk indexes 0 to count-1. They return the first item whose semantic equals the string and otherwise return null. None of them looks at an item's children. A semantic attached to a parameter inside a structure is therefore unreachable through this API, and nothing in the loops hints that this is intended. The class already reads children everywhere else: getDbParameters on a database parameter, and getParameters on request and response runtime parameters. The search is the only operation that stops at the surface.

The simplest alternative is a plain depth-first preorder walk, checking an item and then its whole subtree before moving to the next sibling. I reject that because it changes results callers get today. Suppose item 0 is a structure whose child has semantic "VALUE" and item 2 itself has semantic "VALUE". Today the search returns item 2. A preorder walk would return the nested child under item 0 instead. LocalRequest and LocalDbRequest both route their semantic lookups through these methods, and anything they return today must stay the same.

So I keep the existing first-level loop exactly as it is, errors included. Only after it finishes without a match do I run a second pass over the same items, descending into each one's children in index order. Inside the descent the same rule repeats: the children of a parent are all checked before any grandchild, and the subtree of an earlier item is exhausted before the children of a later item are looked at. The result is that any call which returns non-null today returns the same object, and only calls that return null today can change.

Error handling needs the most care. At the first level, getCount and getItemByIndex failures abort the whole search, through the outer catch and logAndThrow in the db scans, or straight to the caller in the runtime collection scans. A failed semantic read only skips that item. I keep all of that. In the nested descent, though, a failure must not escalate. Those lists were never read before, so letting one throw would turn a quiet null today into an OBJ_NOT_AVAILABLE error. Each nested helper therefore wraps its whole body in a catch. An unreadable child list, a null child collection (which throws and lands in the same catch), or a failing getItemByIndex ends the search below that one parent, and the caller moves on to the next sibling. The per-item semantic read keeps its own empty inner catch, so a single bad child is skipped exactly as at the top level.

I need three private helpers, one per kind of tree. The database helper works on MCDDbParameter and returns the matching MCDDbParameter. Each caller then wraps it as LocalDbParameter with a null runtime side, the same wrapping the top-level matches use. The db request and db response scans can call it directly, because their items are already held as MCDDbParameter in the existing loops. The two runtime helpers take an MCDRequestParameter or an MCDResponseParameter. They read getParameters, compare against getDbObject().getSemantic() as the flat scans do, and build the LocalParameter themselves, since they hold both the runtime object and its database definition at the point of the match. Children that are neither request nor response parameters have no child list here, so the instanceof test simply passes over them, the same way countParams treats them.

Depth needs a bound. Runtime trees are finite, but a database definition could probably refer back to a structure already being walked, and the recursion has no other stopping point. I add a private constant of 32 levels and count the children of a top-level item as level 1. A helper called with a depth above the constant returns null at once. Real diagnostic layouts are far shallower than 32, so the bound should never cut off a genuine match, but it keeps a malformed definition from running the stack out.

The runtime collection scan for MCDResponseParameters declares two checked exceptions in its signature. The helpers catch Exception internally, so they need no throws clause, and the public signature stays as it is. Its request counterpart declares nothing, and nothing new escapes from it either, because the only new calls outside a helper are the same getItemByIndex calls the first loop already makes.

A null shortName deserves a thought, because the runtime entry points for MCDRequest and MCDResponse do not check the name. Today every equals call throws inside the inner try and the result is null. With the descent, each nested equals throws the same way and is skipped, so the result is still null without an error. The only difference is that the empty search now walks the whole tree. The db entry points reject a null or empty name before any scan starts, so nothing changes there.

Take a concrete case. A db response has top-level parameters with semantics "SERVICE-ID" and "DATA", and the "DATA" structure holds one child with semantic "VALUE". Under the present lines, findDbParamBySemantic on that response with "VALUE" checks two items, finds no match and returns null. Under the new lines the first pass also finds nothing. The second pass then calls the database helper on "SERVICE-ID", whose children either do not exist or do not match, and afterwards on "DATA", where the helper finds the child at level 1. The method returns a LocalDbParameter wrapping that child. With "SERVICE-ID" as the search string, both versions return the first top-level item and the second pass never runs.

For the runtime side, consider a request whose second parameter is a structure holding a runtime parameter whose database semantic is "VALUE". Today findParamBySemantic on the request returns null. With the descent it returns a LocalParameter carrying that nested runtime parameter together with its database object, just as a top-level match would. A type 22 request parameter is searched as it currently stands. The search adds no children, because it calls nothing that changes the parameters, unlike getParamByIndex.

The MCDDbParameters scan gains the same second pass. The MCDDbParameter, mux case, environment data and table row searches probably all end in that collection scan, so they get the descent without changes of their own. The runtime searches for an MCDParameter, MCDRequest and MCDResponse probably delegate to the two runtime collection scans in the same way. Several comments become inaccurate and need mending. The file header still describes the search as a linear scan. The db request comment says later duplicates are never seen, which now holds only within one level. The note that only per-item semantic reads are caught ignores the new nested catches. The closing comments say null means nothing matched, and now that has to mean nothing matched at any searched level.

A test should pin down five things. First, a top-level match always beats a nested match with the same semantic, whatever its index. Second, a nested match is found when the first level has none. Third, the subtree of item 0 is searched before the children of item 1, including a grandchild under item 0 against a child of item 1. Fourth, a child list whose getCount throws is skipped and the search goes on to the next sibling, where today it would have stayed unread and the search would have ended in null. Fifth, a chain deeper than 32 levels does not match below the bound. A mock whose getDbParameters returns its own parent is the easiest way to show that this terminates and returns null.

The new code stays in the file's style: tabs, the same empty catch form, LocalDbParameter built with a null first argument, and LocalParameter built from the runtime parameter and its getDbObject. The only names added outside method bodies are the private depth constant and the three private helpers, so no caller or sibling class can notice anything except the non-null results for nested matches.

@@ -4,7 +4,9 @@
  * parameters, mux cases, environment data, table rows) and wrap them as LocalParameter or
  * LocalDbParameter objects bound to the given LocalObjectManager. There are four kinds of
  * operation: counting (any failure reads as 0), lookup by short name or index, search by semantic
- * (a linear scan whose first match wins), and listing in index order. Nothing is stored between
+ * (the items of a list are checked before any of their nested children, the children of earlier
+ * items are searched before those of later ones, and the first match wins), and listing in index
+ * order. Nothing is stored between
  * calls, so the methods need no call order. Failures in lookups and lists go to
  * DiagnosticUtils.logAndThrow with a localized message and MCERROR.OBJ_NOT_AVAILABLE.
  */
@@ -48,6 +50,10 @@
  */
 public class LocalParamAccessor {
 
+	// Deepest nesting level the semantic searches descend to; the children of a top-level item
+	// are level 1. Bounds the walk should a definition ever refer back to itself.
+	private static final int MAX_NESTED_SEARCH_DEPTH = 32;
+
 	/**
 	 * Any exception from getDbRequestParameters or getCount yields 0. That includes the
 	 * NullPointerException from a null request, so a caller cannot tell an empty list from a
@@ -379,7 +385,7 @@
 			}
 			
 			// Scans the db request parameters in index order and returns the first one whose
-			// semantic equals the given string; later duplicates are never seen.
+			// semantic equals the given string; later duplicates at the same level are never seen.
 			MCDDbRequestParameters parameters = request.getDbRequestParameters();
 			long count = parameters.getCount();
 			for (long i = 0; i < count; i++) {
@@ -397,12 +403,22 @@
 					}
 				} catch (Exception ex) {}
 			}
-		} catch (Exception e) {
-			DiagnosticUtils.logAndThrow(I18NRTManager.getString("AccessDbParamSnFailed") + shortName, e,
-					MCERROR.OBJ_NOT_AVAILABLE);
-		}
-		// No match gives null without any logging, unlike getDbParamByName, which reports a
-		// missing name as an error. This line is also reached if logAndThrow returns normally.
+			// Only when no parameter at this level matches does the search descend into the
+			// nested children of each item, in index order, so a top-level match always wins.
+			// Failures below this level skip that branch instead of aborting the search.
+			for (long i = 0; i < count; i++) {
+				MCDDbParameter nested = findNestedDbParam(parameters.getItemByIndex(i), shortName, 1);
+				if (nested != null) {
+					return new LocalDbParameter(null,nested,objectManager);
+				}
+			}
+		} catch (Exception e) {
+			DiagnosticUtils.logAndThrow(I18NRTManager.getString("AccessDbParamSnFailed") + shortName, e,
+					MCERROR.OBJ_NOT_AVAILABLE);
+		}
+		// No match at any searched level gives null without any logging, unlike getDbParamByName,
+		// which reports a missing name as an error. This line is also reached if logAndThrow
+		// returns normally.
 		return null;
 	}
 	
@@ -414,7 +430,7 @@
 			}
 			
 			// Same first-match scan over the db response's parameters, with the same per-item
-			// skipping of read failures.
+			// skipping of read failures and the same descent into nested children afterwards.
 			MCDDbResponseParameters parameters = response.getDbResponseParameters();
 			long count = parameters.getCount();
 			for (long i = 0; i < count; i++) {
@@ -425,6 +441,12 @@
 					}
 				} catch (Exception ex) {}
 			}
+			for (long i = 0; i < count; i++) {
+				MCDDbParameter nested = findNestedDbParam(parameters.getItemByIndex(i), shortName, 1);
+				if (nested != null) {
+					return new LocalDbParameter(null,nested,objectManager);
+				}
+			}
 		} catch (Exception e) {
 			DiagnosticUtils.logAndThrow(I18NRTManager.getString("AccessDbParamSnFailed") + shortName, e,
 					MCERROR.OBJ_NOT_AVAILABLE);
@@ -488,8 +510,8 @@
 	
 	public static DbParameter findParamBySemantic(MCDRequestParameters parameters, LocalObjectManager objectManager,
 			String shortName) {
-		// No try around getCount or getItemByIndex, so their exceptions reach the caller; only
-		// per-item semantic reads are caught.
+		// No try around getCount or getItemByIndex at this level, so their exceptions reach the
+		// caller; per-item semantic reads and everything below this level are caught.
 		long count = parameters.getCount();
 		for (long i = 0; i < count; i++) {
 			MCDParameter rtParameter = parameters.getItemByIndex(i);
@@ -501,6 +523,18 @@
 					return new LocalParameter(rtParameter, dbParameter, objectManager);
 				}
 			} catch (Exception ex) {
+			}
+		}
+		// Nothing matched at this level, so each request parameter's own children are searched in
+		// index order; a top-level match therefore always wins over a nested one.
+		for (long i = 0; i < count; i++) {
+			MCDParameter rtParameter = parameters.getItemByIndex(i);
+			if (rtParameter instanceof MCDRequestParameter) {
+				DbParameter nested = findNestedRequestParam((MCDRequestParameter) rtParameter, objectManager,
+						shortName, 1);
+				if (nested != null) {
+					return nested;
+				}
 			}
 		}
 		
@@ -520,6 +554,17 @@
 					return new LocalParameter(rtParameter, dbParameter, objectManager);
 				}
 			} catch (Exception ex) {
+			}
+		}
+		// Same descent as the request scan, through the children of response parameters.
+		for (long i = 0; i < count; i++) {
+			MCDParameter rtParameter = parameters.getItemByIndex(i);
+			if (rtParameter instanceof MCDResponseParameter) {
+				DbParameter nested = findNestedResponseParam((MCDResponseParameter) rtParameter, objectManager,
+						shortName, 1);
+				if (nested != null) {
+					return nested;
+				}
 			}
 		}
 		
@@ -934,12 +979,116 @@
 					}
 				} catch (Exception ex) {}
 			}
-		} catch (Exception e) {
-			DiagnosticUtils.logAndThrow(I18NRTManager.getString("AccessDbParamSnFailed") + shortName, e,
-					MCERROR.OBJ_NOT_AVAILABLE);
-		}
-		// Null means no parameter had that semantic, or logAndThrow returned normally after an
-		// error.
+			// Descends into nested children only after the whole level has been checked.
+			for (long i = 0; i < count; i++) {
+				MCDDbParameter nested = findNestedDbParam(parameters.getItemByIndex(i), shortName, 1);
+				if (nested != null) {
+					return new LocalDbParameter(null,nested,objectManager);
+				}
+			}
+		} catch (Exception e) {
+			DiagnosticUtils.logAndThrow(I18NRTManager.getString("AccessDbParamSnFailed") + shortName, e,
+					MCERROR.OBJ_NOT_AVAILABLE);
+		}
+		// Null means no parameter at any searched level had that semantic, or logAndThrow returned
+		// normally after an error.
+		return null;
+	}
+
+	// Searches the children of one database parameter: all children first, then each child's own
+	// children in index order. A list that cannot be read ends the search below this parent only.
+	private static MCDDbParameter findNestedDbParam(MCDDbParameter parent, String shortName, int depth) {
+		if (depth > MAX_NESTED_SEARCH_DEPTH) {
+			return null;
+		}
+		try {
+			MCDDbParameters children = parent.getDbParameters();
+			long count = children.getCount();
+			for (long i = 0; i < count; i++) {
+				MCDDbParameter child = children.getItemByIndex(i);
+				try {
+					if (shortName.equals(child.getSemantic())) {
+						return child;
+					}
+				} catch (Exception ex) {}
+			}
+			for (long i = 0; i < count; i++) {
+				MCDDbParameter nested = findNestedDbParam(children.getItemByIndex(i), shortName, depth + 1);
+				if (nested != null) {
+					return nested;
+				}
+			}
+		} catch (Exception e) {
+			// Unreadable branch; the caller goes on with the next sibling.
+		}
+		return null;
+	}
+
+	// Runtime counterpart for request parameters; the match is wrapped with its database object.
+	private static DbParameter findNestedRequestParam(MCDRequestParameter parent, LocalObjectManager objectManager,
+			String shortName, int depth) {
+		if (depth > MAX_NESTED_SEARCH_DEPTH) {
+			return null;
+		}
+		try {
+			MCDRequestParameters children = parent.getParameters();
+			long count = children.getCount();
+			for (long i = 0; i < count; i++) {
+				MCDParameter child = children.getItemByIndex(i);
+				try {
+					MCDDbParameter dbParameter = child.getDbObject();
+					if (shortName.equals(dbParameter.getSemantic())) {
+						return new LocalParameter(child, dbParameter, objectManager);
+					}
+				} catch (Exception ex) {}
+			}
+			for (long i = 0; i < count; i++) {
+				MCDParameter child = children.getItemByIndex(i);
+				if (child instanceof MCDRequestParameter) {
+					DbParameter nested = findNestedRequestParam((MCDRequestParameter) child, objectManager,
+							shortName, depth + 1);
+					if (nested != null) {
+						return nested;
+					}
+				}
+			}
+		} catch (Exception e) {
+			// Unreadable branch; the caller goes on with the next sibling.
+		}
+		return null;
+	}
+
+	// Runtime counterpart for response parameters.
+	private static DbParameter findNestedResponseParam(MCDResponseParameter parent, LocalObjectManager objectManager,
+			String shortName, int depth) {
+		if (depth > MAX_NESTED_SEARCH_DEPTH) {
+			return null;
+		}
+		try {
+			MCDResponseParameters children = parent.getParameters();
+			long count = children.getCount();
+			for (long i = 0; i < count; i++) {
+				MCDParameter child = children.getItemByIndex(i);
+				try {
+					MCDDbParameter dbParameter = child.getDbObject();
+					if (shortName.equals(dbParameter.getSemantic())) {
+						return new LocalParameter(child, dbParameter, objectManager);
+					}
+				} catch (Exception ex) {}
+			}
+			for (long i = 0; i < count; i++) {
+				MCDParameter child = children.getItemByIndex(i);
+				if (child instanceof MCDResponseParameter) {
+					DbParameter nested = findNestedResponseParam((MCDResponseParameter) child, objectManager,
+							shortName, depth + 1);
+					if (nested != null) {
+						return nested;
+					}
+				}
+			}
+		} catch (Exception e) {
+			// Unreadable branch; the caller goes on with the next sibling.
+		}
 		return null;
 	}
 
